The variant that sizes its content and the variant that puts it in a centered box both use fixed layout numbers: 18 and 22 for the size, 8 for the padding. Both also start from an empty modifier. A caller who needs another size, another padding or a modifier of its own has to bypass this class. Let callers supply a modifier and the dimensions for these two variants. A negative dimension should be refused when the instance is created, with a message naming the value. Everything constructed the way it is today must keep rendering exactly as it does now.

Two branches of invoke build a modifier, and neither lets the caller influence it. Variant 8 calls SizeModifiers.size on Modifier.Companion with 18 and 22 and hands the result to the content. Variant 9 calls SizeModifiers.padding on Modifier.Companion with 8, three 0.0f values and 14, and uses the result for the box it emits. The instance carries only a variant and a content lambda, so there is nowhere to keep a different choice.

That is an awkward limit for a wrapper whose job is to decide how content is rendered. A caller who likes variant 9 but wants 16 rather than 8, or wants its own modifier on the box, cannot ask for it. The only way out is to repeat the branch elsewhere, and that branch is the longest one to repeat because it deals with a layout node directly.

The cause is simply that the numbers are literals inside invoke. The cure is to keep them on the instance: a modifier, a width, a height and a padding, each with a default equal to today's literal. The two branches then read the fields. The defaults become named constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_PADDING, holding 18, 22 and 8, so the existing look is stated in one place.

I consider adding new variant numbers for the adjustable forms and decide against it. The comment on the variant field says that any value above 11 uses the default branch, so giving 12 a meaning would change what somebody passing 12 gets today. New numbers would also still need somewhere to store the dimensions, so they would solve nothing by themselves.

I also consider another public constructor. The three existing ones are already hard to tell apart: one ignores its int, one uses a byte only to separate the overloads, and one takes the variant from its third argument. A constructor taking a variant together with a modifier and dimensions would also invite combinations that mean nothing, such as a width for variant 4. Two static factories, sized and centeredBox, avoid that. Each fixes its own variant and accepts only the values that variant reads, so no setting can be silently dropped.

Behind them sits one private constructor that assigns all the fields, and the three public constructors delegate to it with Modifier.Companion and the default constants. Their signatures and their rules for choosing the variant stay put. The first one still picks 0 whatever its int holds, and it keeps its two reads of SlotHost.SPACING, which now follow the delegation because a this call has to come first. Its comment speaks of the other two constructors, which stops being accurate once a private one exists, so it has to say the other two public constructors.

The known caller in ScaffoldMeasurePolicy builds its bottom bar lambda with variant 7 and a zero byte. That expression still resolves to the byte overload, since the private constructor takes six arguments and cannot compete with it. The instance still has variant 7 and the same content. It also holds the default layout values, which only variants 8 and 9 read.

Take variant 8 through the byte constructor first. Under the present code the content receives SizeModifiers.size(Modifier.Companion, 18, 22). Under the new code the fields hold Modifier.Companion, 18 and 22, so the call has the same arguments and the content gets the same thing. With sized(content, m, 32, 40) the call becomes SizeModifiers.size(m, 32, 40), which cannot be expressed today at all. The flags passed to the content remain 0 either way.

For variant 9 the default instance still calls SizeModifiers.padding with Modifier.Companion, 8, three 0.0f values and 14. With centeredBox(content, m, 16) only the first two arguments differ: m takes the place of the companion and 16 the place of 8. I leave the remaining four arguments as they are, because the need is for the one number that is actually set to something, and opening up the rest would make a small option into a general padding API. The factory's comment says which value it replaces, so nobody expects it to cover all of them. The box stays centered, as the measure policy line just below is not involved.

The order of the chain matters. The caller's modifier goes in as the receiver, and the size or the padding is built onto it, so the caller's part probably ends up on the outside. For the box that is what I would expect to be useful: a background passed by the caller then covers the padded area rather than only the content. The opposite order would need a way to join two modifiers, which neither branch uses now. I spell the order out in the comments because a caller cannot guess it from a parameter name.

The dimensions are ints. The present calls pass int literals in exactly those positions, so an int field is accepted wherever the literal is, whether the parameter is an int or a float. Using float would risk not compiling if a parameter turns out to be an int, and I gain nothing from fractions here. I read the first size argument as the width and the second as the height, which is probably right given the usual Compose order, but it is worth confirming against SizeModifiers before the names settle.

Negative numbers become possible once callers choose them. A negative size or padding has no sensible meaning, and if it were only noticed during composition the failure would appear far from the code that picked it. So the factories check up front: sized(content, m, -1, 22) throws an IllegalArgumentException reading "width must not be negative, was -1". Zero is allowed, since a box without that padding is a reasonable request. The public constructors need no check because they only ever use the defaults.

Skipping deserves a thought, because the new values influence what is drawn. Both branches keep the shouldExecute call: flags of 3 give true and 1 as its arguments, flags of 2 give false and 0, so in the second case the composer may skip. The fields are final, so a different modifier or width always means a different instance, and it is up to the caller to pass that instance on, just as with different content today. I see no reason to touch the flag arithmetic for this.

A test should first pin compatibility: variants 8 and 9 from the old constructors still produce a size of 18 by 22 and a padding of 8 on an empty modifier. Then it should check that each factory passes its own values through, using different numbers for width and height so that a swap shows up. A case with a recognizable caller modifier should confirm that it reaches the content in variant 8 and the box in variant 9. Finally, -1 should be refused for each of the three dimensions with the right name in the message, while 0 should be accepted.

@@ -4,7 +4,9 @@
  * shared render function with fixed flags. Others invoke it directly behind Compose's skip check.
  * Variant 3 provides themed colors around the content, and variant 9 emits a layout node that
  * holds it. Variant 3 builds a nested instance with variant 4 to render the content inside the
- * provided scope, so those two branches must stay in step.
+ * provided scope, so those two branches must stay in step. Variants 8 and 9 read their modifier
+ * and dimensions from the instance; the sized and centeredBox factories let a caller choose them,
+ * and the public constructors use the defaults.
  */
 package app.ui;
 
@@ -47,30 +49,94 @@
     public final ComposableLambda content;
 
     /**
-     * Always selects variant 0, whatever the int argument holds; the other two constructors take
-     * the variant from an argument.
+     * Layout values used by variants 8 and 9 when the caller does not choose any.
+     */
+    private static final int DEFAULT_WIDTH = 18;
+    private static final int DEFAULT_HEIGHT = 22;
+    private static final int DEFAULT_PADDING = 8;
+
+    /**
+     * What variants 8 and 9 build their size or padding onto; the other variants do not read it.
+     */
+    private final Modifier modifier;
+
+    /**
+     * Size handed to the content by variant 8 only.
+     */
+    private final int width;
+    private final int height;
+
+    /**
+     * First padding value of the box emitted by variant 9 only.
+     */
+    private final int padding;
+
+    /**
+     * Always selects variant 0, whatever the int argument holds; the other two public constructors
+     * take the variant from an argument.
      */
     public ContentLambda(ComposableLambda composableContent, int i) {
-        this.variant = 0;
+        this(composableContent, 0, Modifier.Companion, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_PADDING);
         float f = SlotHost.SPACING;
         float f2 = SlotHost.SPACING;
+    }
+
+    /**
+     * The byte tells this overload apart from the first; i becomes the variant.
+     */
+    public ContentLambda(ComposableLambda composableContent, int i, byte b) {
+        this(composableContent, i, Modifier.Companion, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_PADDING);
+    }
+
+    /**
+     * The variant comes from the third argument; the second is not stored.
+     */
+    public ContentLambda(ComposableLambda composableContent, int i, int i2) {
+        this(composableContent, i2, Modifier.Companion, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_PADDING);
+    }
+
+    /**
+     * Assigns every field; the public constructors and the factories all end up here.
+     */
+    private ContentLambda(ComposableLambda composableContent, int variant, Modifier modifier, int width, int height, int padding) {
+        this.variant = variant;
         this.content = composableContent;
-    }
-
-    /**
-     * The byte tells this overload apart from the first; i becomes the variant.
-     */
-    public ContentLambda(ComposableLambda composableContent, int i, byte b) {
-        this.variant = i;
-        this.content = composableContent;
-    }
-
-    /**
-     * The variant comes from the third argument; the second is not stored.
-     */
-    public ContentLambda(ComposableLambda composableContent, int i, int i2) {
-        this.variant = i2;
-        this.content = composableContent;
+        this.modifier = modifier;
+        this.width = width;
+        this.height = height;
+        this.padding = padding;
+    }
+
+    /**
+     * Variant 8 with a size chosen by the caller. The size is built onto the given modifier, and
+     * the content receives the result as its first argument.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public static ContentLambda sized(ComposableLambda composableContent, Modifier modifier, int width, int height) {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        return new ContentLambda(composableContent, 8, modifier, width, height, DEFAULT_PADDING);
+    }
+
+    /**
+     * Variant 9 with a padding chosen by the caller. The padding is built onto the given modifier
+     * and replaces only the first padding value of the box; the others stay as they are.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public static ContentLambda centeredBox(ComposableLambda composableContent, Modifier modifier, int padding) {
+        requireNonNegative("padding", padding);
+        return new ContentLambda(composableContent, 9, modifier, DEFAULT_WIDTH, DEFAULT_HEIGHT, padding);
+    }
+
+    /**
+     * Fails where the value is chosen rather than later, during composition.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override // Function2
@@ -159,9 +225,9 @@
                 Composer composer9 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer9.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // This content takes a modifier first; it gets a size modifier built from 18
-                    // and 22, with flags 0.
-                    composableContent.invoke(SizeModifiers.size(Modifier.Companion, 18, 22), composer9, 0);
+                    // This content takes a modifier first; it gets the instance's modifier with a
+                    // size built onto it from width and height, with flags 0.
+                    composableContent.invoke(SizeModifiers.size(this.modifier, this.width, this.height), composer9, 0);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -170,8 +236,9 @@
                 Composer composer10 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Emits a centered box node holding the content.
-                    Modifier padded = SizeModifiers.padding(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14);
+                    // Emits a centered box node holding the content. The padding is built onto the
+                    // instance's modifier, not the other way round.
+                    Modifier padded = SizeModifiers.padding(this.modifier, this.padding, 0.0f, 0.0f, 0.0f, 14);
                     BoxMeasurePolicy boxMeasurePolicy = TextDefaults.measurePolicy(Alignments.CENTER, false);
                     // The key hash, composition locals and materialized modifier are read before
                     // the node starts, then written into the node through the ComposeUiNode
